The handler only reads call fields from child elements. A feed that writes a call compactly, with its fields as attributes on the call element (for example applicationName and appVersion given as attributes), yields an item whose fields all stay unset, because the attributes are never looked at. The handler should accept both styles, and a mix of them, using the same case-insensitive field names it already understands. If a field appears both as an attribute and as a child element, the child element's text should win. Unknown attributes should be ignored, just like unknown tags are today.

Right now startElement receives an Attributes object for every tag and ignores it. When the tag is exactly "call" it sets currentElement, clears the text buffer, creates a fresh AppItemXml, and nothing more. The fields get filled only in endElement: a long if/else chain compares localName against periodic, firmware, upgrade, deviceOS, devicePlatform, applicationName, appVersion and downloadurl, ignoring case, and calls the matching setter with the buffered text. When the closing tag is "call", the item is appended to itemsList.

So any data carried as attributes on the call element is lost. For an input like a call element with applicationName="Demo" and appVersion="2.1" and a single downloadurl child holding "u", the list today gets one item with downloadurl set to "u" and the other two fields never set. That is a gap in what the handler is for: it is supposed to turn call entries into items, and attributes are an ordinary way to write such an entry.

The mapping from a field name to a setter is what both paths need. I do not want to copy the eight-branch chain into startElement, because then the two copies could drift apart, for example one gaining a field or a case rule the other lacks. So I move the chain into one private helper that takes a name and a value, compares the name ignoring case exactly as the chain does now, calls the matching setter on item, and returns whether it found a field. endElement then adds the item to the list when the tag is "call", and otherwise passes localName and currentValue to the helper. The field names and "call" do not overlap, so testing "call" first does not change anything compared to today's order, where "call" is the last branch. Unknown tags still do nothing, because the helper simply returns false.

In startElement, right after the new item is created, I go through the attributes and hand each name and value to the same helper. Unknown attributes fall through the helper and are dropped, which matches how unknown child tags are treated. I only read attributes on the call element itself. Attributes on field tags or on some wrapper element have no clear meaning for an item, and reading them would also touch item before the first call exists.

For the attribute name I prefer getLocalName, matching how the handler already reads element names through localName. A parser that is not namespace-aware may report an empty local name, though. So when the local name is null or empty I fall back to getQName. This costs nothing and keeps the feature from quietly doing nothing under such a parser. For elements the handler already depends on localName, so the parser in use is probably namespace-aware, but I would still check this.

Precedence comes from the event order rather than any extra logic. The attributes are applied in startElement of call, and every child element's endElement comes later. A child field therefore overwrites an attribute of the same name. For a call element with appVersion="2.1" that contains an appVersion child with text "2.2", the item ends up with "2.2". That is the outcome the task asks for, and I state it in a comment next to the attribute loop so nobody later reorders things and flips it.

Some things stay deliberately the same. Only the exact lowercase "call" opens an item in startElement, while the end tag comparison still ignores case. I leave that asymmetry alone because this change is not about it, and the existing comment there still describes it correctly. Field tags outside any call still reach a null item, as before, since the helper uses item in the same way the inline chain did. The buffer handling in characters is untouched. Attribute values do not go through the buffer at all: the parser hands them over whole, so none of the chunking concerns apply to them.

The header comment currently says that fields are filled only from end tags. Once attributes also fill them, that is no longer true, so I add a sentence there about attributes on the call element and about child elements taking precedence. The old comment inside endElement says that at the end of a call the item is added. That stays true, but it sat above the field branches, so I reword it to describe both what happens for field tags and what happens for call.

A test should pin down four cases. First, a call with all eight fields given only as attributes produces one item with every field set. Second, a mixed call, like the Demo example above, produces applicationName "Demo", appVersion "2.1" and downloadurl "u". Third, a duplicated field, like the appVersion example, keeps the child's value "2.2". Fourth, an unknown attribute such as id="7" on call changes nothing and throws nothing. A check that attribute names match regardless of case, for example DEVICEOS="x" setting deviceOS, would confirm that the shared helper really keeps the case-insensitive rule. Existing documents with only child elements must give exactly the same lists as before, and the MainActivity caller, which just constructs the handler and reads the list, needs no change.

@@ -2,7 +2,9 @@
  * Collects call entries from a SAX stream into a list of AppItemXml. A start tag clears the text
  * buffer and, for call, begins a new item. Characters append text to the buffer. An end tag copies
  * the buffer into the item field named by that tag, and the end of call appends the item to the
- * list. Field tags must sit inside a call, since item is null before the first one.
+ * list. Field tags must sit inside a call, since item is null before the first one. Attributes of
+ * the call element whose names match a field fill that field as well; a child element of the same
+ * name ends later and so overrides the attribute value. Unknown attributes are ignored.
  */
 package com.normedex.android.appitemparser;
 
@@ -48,6 +50,15 @@
 		// case.
 		if (localName.equals("call")) {
 			item = new AppItemXml();
+
+			// Attributes of the call element fill fields too. Child elements end after this start
+			// tag, so a child of the same name overrides the attribute value.
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String name = attributes.getLocalName(i);
+				if (name == null || name.length() == 0)
+					name = attributes.getQName(i);
+				setField(name, attributes.getValue(i));
+			}
 		}
 	}
 
@@ -56,25 +67,12 @@
 		currentElement = false;
 
 
-		// at the end of a "call" element the completed item is added to the list
-		if (localName.equalsIgnoreCase("periodic"))
-			item.setPeriodic(currentValue);
-		else if (localName.equalsIgnoreCase("firmware"))
-			item.setFirmware(currentValue);
-		else if (localName.equalsIgnoreCase("upgrade"))
-			item.setUpgrade(currentValue);
-		else if (localName.equalsIgnoreCase("deviceOS"))
-			item.setDeviceOS(currentValue);
-		else if (localName.equalsIgnoreCase("devicePlatform"))
-			item.setDevicePlatform(currentValue);
-		else if (localName.equalsIgnoreCase("applicationName"))
-			item.setApplicationName(currentValue);
-		else if (localName.equalsIgnoreCase("appVersion"))
-			item.setAppVersion(currentValue);
-		else if (localName.equalsIgnoreCase("downloadurl"))
-			item.setDownloadurl(currentValue);
-		else if (localName.equalsIgnoreCase("call"))
+		// at the end of a "call" element the completed item is added to the list; any other end
+		// tag copies the buffered text into the field it names, if there is one
+		if (localName.equalsIgnoreCase("call"))
 			itemsList.add(item);
+		else
+			setField(localName, currentValue);
 
 	}
 
@@ -89,4 +87,31 @@
 
 	}
 
+	/**
+	 * Copies value into the item field named by name, comparing names ignoring case. Used for both
+	 * field end tags and call attributes. Returns false, leaving the item unchanged, when name
+	 * matches no field.
+	 */
+	private boolean setField(String name, String value) {
+		if (name.equalsIgnoreCase("periodic"))
+			item.setPeriodic(value);
+		else if (name.equalsIgnoreCase("firmware"))
+			item.setFirmware(value);
+		else if (name.equalsIgnoreCase("upgrade"))
+			item.setUpgrade(value);
+		else if (name.equalsIgnoreCase("deviceOS"))
+			item.setDeviceOS(value);
+		else if (name.equalsIgnoreCase("devicePlatform"))
+			item.setDevicePlatform(value);
+		else if (name.equalsIgnoreCase("applicationName"))
+			item.setApplicationName(value);
+		else if (name.equalsIgnoreCase("appVersion"))
+			item.setAppVersion(value);
+		else if (name.equalsIgnoreCase("downloadurl"))
+			item.setDownloadurl(value);
+		else
+			return false;
+		return true;
+	}
+
 }
